The traps and siege machines test keeps four separate tables: the menus, the per-screen level details, the interstitial screens, and two siege machines that are checked by title in hand-written lines. Nothing ties these tables together. A screen can be added to a menu with no detail row and only its click gets checked. A detail or interstitial row can name a screen no menu opens, and a screen listed twice passes unnoticed. The test should fail whenever these tables drift apart, and the title-only screens should be data like the rest.

The class drives its checks from tables. MENUS pairs each menu activity with rows of button id and screen class. DETAILS gives each detailed screen its spinner, level count, ad expectations and one fixed text. INTERSTITIALS lists the screens that must load and show an interstitial, each with an ad unit string and a factory for its load callback. Each table feeds its own test loop, and each loop only ever looks at its own rows.

That is the weakness. The coverage of any screen depends entirely on someone remembering to add it to every table that applies. If a new trap button goes into the Traps_Category rows of MENUS, eachMenuButtonStartsItsScreen clicks it. If no DETAILS row is written, though, its levels, its fixed text and its ads are never looked at, and nothing reports the gap. The reverse can also happen. A DETAILS or INTERSTITIALS row can outlive the menu button that led to its screen, and the suite keeps testing a screen users can no longer reach.

There is one more loose end. Wall Wrecker and Stone Slammer sit outside every table. siegeMachinesWithoutDataShowTheirName spells them out as two literal assertTrue calls, and the comment there says they have no DETAILS row. A cross-table check cannot account for screens that exist only as code. So the first step is to make them data: a NAME_ONLY table of screen class and exact title, placed next to DETAILS. The existing name test then loops over it.

The rewritten name test keeps exactly what it checked before. It starts each screen, collects its names with Screens.names, and asks containsValue for the exact title string. The only difference is that the assertion now carries the screen's simple name as its message, so a failure says which screen lacked its title. I keep the method name so the test report stays familiar. The comment inside it no longer names the two machines, since the table now does.

The main addition is a new test that reads all four tables and fails on drift. It builds a set of screen classes from each table's first column. A small helper, screensOf, collects that column and asserts that no class is added twice. That alone catches a screen pasted into DETAILS or INTERSTITIALS a second time, which today would just run the same checks twice with no warning.

It then walks every menu row. Within one menu, every button id must be distinct. Across all menus, every target class may be opened by only one row. After that, each target must have exactly one of a DETAILS row or a NAME_ONLY row. Having neither means the screen goes unchecked beyond its click. Having both means two tests disagree about whether the screen has level data.

Targets that are menus themselves need special care. The troops menu's single row opens Main_Siege_Machines_Category, which is also a first-column entry of MENUS. That screen has no spinner and no title test, and its own buttons are already clicked by its own MENUS row. So the loop skips any target that appears in the menu set instead of demanding a data row for it. I could instead hard-code the siege category as an exception, but testing membership in the menu set handles any future nested menu the same way.

The reverse direction comes after the walk. Every class in DETAILS or NAME_ONLY must be in the set of opened screens, so a data row cannot point at an unreachable screen. Every class in INTERSTITIALS must have a DETAILS row. The interstitial screens are detailed screens with an extra ad on the way out, so a row there without level data is a sign of a forgotten entry.

Here is how the current data plays out under the new test. The Traps_Category rows open seven screens, from Air_Bomb through Tornado_Trap, and all seven have DETAILS rows. The troops row opens Main_Siege_Machines_Category, which is skipped as a menu. Of the siege rows, five screens from HV_Battle_Blimp to HV_SiegeBarracks are in DETAILS, and HV_Wall_Wrecker and HV_Stone_Slammer are in NAME_ONLY. All eight INTERSTITIALS classes are among the DETAILS classes. No table repeats a class, and no menu repeats a button id. So the new test passes on today's tables, and no existing check changes.

Now suppose someone adds a button row for a new siege screen to the Main_Siege_Machines_Category rows and writes nothing else. Under the present lines, eachMenuButtonStartsItsScreen clicks it and passes, and no other test notices. Under the new lines, that click test still passes, but the coverage test fails with the screen's simple name followed by "has neither a DETAILS nor a NAME_ONLY row". Likewise, if the HV_Flame_Flinger row is dropped from MENUS but kept in DETAILS and INTERSTITIALS, the new test reports "HV_Flame_Flinger has a data row but no menu opens it".

On the types involved: the button ids are stored in Object arrays, so they are boxed Integers. A HashSet of Integer therefore compares them by value, and the cast to Integer is safe. The classes are compared through a HashSet of Class, which uses identity, and that is right for class literals. The new test needs no unchecked cast: it casts to Object[][], Class<?> and Integer only, so it needs no SuppressWarnings.

The only imports needed are HashSet and Set from java.util, placed beside the existing java.util.function.Function import. The new test starts no activity, so it is cheap, and it fails before any Robolectric work could hide the cause.

Some comments need updating to match. The header comment gains a sentence about NAME_ONLY and the cross-table test. The MENUS doc comment states that every screen a menu opens must have a data row unless it is itself a menu. The comment inside the name test now refers to NAME_ONLY.

Nothing is loosened. Every existing assertion still runs on the same screens with the same values, including the two exact title matches. The DETAILS, INTERSTITIALS and MENUS tables keep their rows and their order. Callers outside the class never use these private tables, so nothing elsewhere is affected.

@@ -6,7 +6,10 @@
  * text. INTERSTITIALS lists the screens that show an interstitial on the way out, with the ad unit
  * string each must load and a factory for its own load callback type. The two back tests cover
  * both outcomes of that callback: a loaded ad shown before the screen finishes, and a failed load
- * that lets back finish at once.
+ * that lets back finish at once. NAME_ONLY lists the screens with no level data, checked by their
+ * title only, and one more test ties the tables together: every screen a menu opens has exactly
+ * one DETAILS or NAME_ONLY row, no table lists a screen twice, and every INTERSTITIALS screen has
+ * a DETAILS row.
  */
 package sn.coc.guides;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import adcallbacks.BattleBlimpInterstitialLoadCallback;
@@ -58,7 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTrapsSiegeTest {
 
-    /** Each menu with its {button id, screen class} rows; the troops menu only for its siege button. */
+    /**
+     * Each menu with its {button id, screen class} rows; the troops menu only for its siege button.
+     * Every screen opened here needs a DETAILS or NAME_ONLY row, unless it is itself a menu.
+     */
     private static final Object[][] MENUS = {
             {Traps_Category.class, new Object[][] {
                     {R.id.Trap_Air_Bomb_ID, Air_Bomb.class},
@@ -99,6 +107,12 @@
             {HV_SiegeBarracks.class, R.id.Spinner_ID, 4, true, true, R.id.Troops_Name_ID, R.string.HV_Siege_Barracks_Name},
     };
 
+    /** Screens with no level data, checked only by their title: {screen, its exact title}. */
+    private static final Object[][] NAME_ONLY = {
+            {HV_Wall_Wrecker.class, "Wall Wrecker"},
+            {HV_Stone_Slammer.class, "Stone Slammer"},
+    };
+
     /** Screens that show an interstitial from finish(): {screen, its interstitial unit, its own load callback}. */
     private static final Object[][] INTERSTITIALS = {
             {Air_Bomb.class, R.string.Main_Traps_Air_Bomb_Interstitial,
@@ -136,11 +150,54 @@
     }
 
     @Test
+    public void everyScreenAMenuOpensHasExactlyOneDataRow() {
+        // Ties the tables together, so a screen added to a menu cannot go unchecked by the tests
+        // below, and a row in DETAILS, NAME_ONLY or INTERSTITIALS cannot name a screen that no
+        // menu reaches.
+        Set<Class<?>> menus = screensOf("MENUS", MENUS);
+        Set<Class<?>> details = screensOf("DETAILS", DETAILS);
+        Set<Class<?>> nameOnly = screensOf("NAME_ONLY", NAME_ONLY);
+        Set<Class<?>> opened = new HashSet<>();
+        for (Object[] menu : MENUS) {
+            String menuName = ((Class<?>) menu[0]).getSimpleName();
+            Set<Integer> buttons = new HashSet<>();
+            for (Object[] row : (Object[][]) menu[1]) {
+                Class<?> target = (Class<?>) row[1];
+                String name = target.getSimpleName();
+                assertTrue(menuName + " lists a button twice, again for " + name,
+                        buttons.add((Integer) row[0]));
+                assertTrue(name + " is opened by more than one menu row", opened.add(target));
+                if (menus.contains(target)) {
+                    // A menu that opens another menu is covered by that menu's own rows.
+                    continue;
+                }
+                assertTrue(name + " has neither a DETAILS nor a NAME_ONLY row",
+                        details.contains(target) || nameOnly.contains(target));
+                assertFalse(name + " has both a DETAILS and a NAME_ONLY row",
+                        details.contains(target) && nameOnly.contains(target));
+            }
+        }
+        Set<Class<?>> checked = new HashSet<>(details);
+        checked.addAll(nameOnly);
+        for (Class<?> screen : checked) {
+            assertTrue(screen.getSimpleName() + " has a data row but no menu opens it",
+                    opened.contains(screen));
+        }
+        for (Class<?> screen : screensOf("INTERSTITIALS", INTERSTITIALS)) {
+            assertTrue(screen.getSimpleName() + " shows an interstitial but has no DETAILS row",
+                    details.contains(screen));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void siegeMachinesWithoutDataShowTheirName() {
-        // Wall Wrecker and Stone Slammer have no DETAILS row, so only their title is checked, as
-        // an exact match against any collected text on the screen.
-        assertTrue(Screens.names(Screens.start(HV_Wall_Wrecker.class)).containsValue("Wall Wrecker"));
-        assertTrue(Screens.names(Screens.start(HV_Stone_Slammer.class)).containsValue("Stone Slammer"));
+        // Screens in NAME_ONLY have no DETAILS row, so only their title is checked, as an exact
+        // match against any collected text on the screen.
+        for (Object[] row : NAME_ONLY) {
+            Activity screen = Screens.start((Class<? extends Activity>) row[0]);
+            assertTrue(((Class<?>) row[0]).getSimpleName(), Screens.names(screen).containsValue(row[1]));
+        }
     }
 
     @Test
@@ -204,4 +261,14 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    /** The screen classes in the first column of a table, failing on any screen listed twice. */
+    private static Set<Class<?>> screensOf(String table, Object[][] rows) {
+        Set<Class<?>> screens = new HashSet<>();
+        for (Object[] row : rows) {
+            assertTrue(table + " lists " + ((Class<?>) row[0]).getSimpleName() + " twice",
+                    screens.add((Class<?>) row[0]));
+        }
+        return screens;
+    }
 }
